A caller that fetches the activity switches cannot learn the outcome of its own request. A successful fetch is announced only as a global event with code 1400. A failed fetch is only logged, so the caller never hears about it and cannot retry or fall back.

Callers should be able to ask for the outcome of one fetch and be told directly:
- on success, which "001" entry was chosen (or that there was none);
- on failure, the error.

Existing callers that use the plain call must behave exactly as they do today: same preference write, same event.

Today fetchActivitySwitch() builds the request from CommonParams, runs it through responseTransformer and subscribes an anonymous Subscriber. On success, handleActivities scans the list for entries whose code is "001" and keeps the last one, or null. It saves that value under "ACTIVITY_INVITE_TEST" and posts an RxEvent with code 1400 whose objArg1 is the bean. On failure, onError only calls Logger.e, and the comment there says so. The result is fire-and-forget. Anything that cares about the outcome must subscribe to the whole event stream and filter for 1400. A failure produces no signal at all, so such a listener simply waits.

The program has two users of this class. HomePagePresenter calls new ActivitySwitchApi().fetchActivitySwitch(). CloudService keeps an ActivitySwitchApi in a helper field. Both depend on the no-argument method and on its side effects, so that method has to keep its exact behaviour. The new capability can only be opt-in.

I want a small callback interface nested in the class, OnActivitySwitchListener, with two methods. onActivitySwitchLoaded(ActivityBean) receives the chosen bean, which may be null. onActivitySwitchFailed(Throwable) receives the error. A new fetchActivitySwitch(OnActivitySwitchListener) does the real work. The old no-argument method delegates to it with null, and every call to the listener is guarded by a null check. The parameter is final so the anonymous Subscriber can read it. I keep the types already in play, ActivityBean and Throwable, so the callback carries exactly what objArg1 and onError already carry.

The code suggests two other routes.

One is to post a second RxEvent on failure. That changes what every global subscriber sees. It also still forces callers to filter the bus, and it does not tie a result to the request that produced it.

The other is to return the Observable instead of subscribing internally. That would split the save-and-post logic away from the subscription. Callers could then skip the side effects or trigger the request twice.

A per-call listener avoids both problems. The preference write and the 1400 event stay exactly where they are, and only the caller that asked gets the direct answer.

Order matters. In handleActivities the listener is called last: after AppPrefs.saveJson and after RxEventManager.post. A caller that reads the preference from inside the callback therefore sees the same bean it was handed. An event listener and the direct listener also never disagree about which bean was chosen.

In onError the listener is called after Logger.e. The existing comment stays true in substance: nothing is saved or posted, and the old preference value is left alone. I extend it to say the listener is told. The threading is whatever the Subscriber runs on. That is probably the main thread if responseTransformer observes there, which still has to be checked. The interface Javadoc says only that both methods run where the Subscriber runs, and promises no particular thread.

One edge case is a listener that throws from onActivitySwitchLoaded. With RxJava's safe subscriber wrapping, an exception from onNext is probably routed to onError. That would log it and then call onActivitySwitchFailed with the listener's own exception. Because the listener runs last in handleActivities, such a throw cannot prevent the save or the post; those have already happened. I document the ordering in the interface comments rather than swallowing exceptions, which would hide bugs in callers.

Three examples show the difference.

First, a response list with codes "002" and "001". Today the "001" bean is saved and posted with code 1400, and the caller learns nothing directly. With a listener, the same save and post happen, and then onActivitySwitchLoaded receives that "001" bean.

Second, an empty list. Today null is saved and posted. With a listener, null is saved and posted, and then onActivitySwitchLoaded(null) is called, so the caller can tell "switch off" apart from "still loading".

Third, a network error. Today it is only logged. With a listener, it is logged and then onActivitySwitchFailed receives the Throwable.

The header comment at the top of the class describes the flow. I extend it to mention the optional listener and what it receives, so the comment stays accurate. No import is needed, because ActivityBean is already imported.

A test should pin down four things:
- The no-argument call still saves and posts exactly as before, and touches no listener.
- With a list whose codes are "001", "002", "001", the listener receives the last "001" bean, and receives it only after the save and the post.
- With an empty or null list, the listener receives null.
- On a failed request, only onActivitySwitchFailed fires and nothing is saved.

@@ -3,7 +3,9 @@
  * "001", saves it under the "ACTIVITY_INVITE_TEST" preference key and broadcasts it as an RxEvent
  * with code 1400. The request is built from CommonParams and unwrapped by the inherited
  * responseTransformer. An anonymous Subscriber handles the result, and its onNext passes the list
- * to handleActivities.
+ * to handleActivities. A caller may also pass an OnActivitySwitchListener to hear about the
+ * outcome of its own request directly: it gets the chosen bean (or null) after the save and the
+ * post, or the error when the request fails.
  */
 package com.bralerix.main.android.api;
 
@@ -26,6 +28,23 @@
     private AdvertApi service;
 
     /**
+     * Receives the outcome of one fetchActivitySwitch call. Both methods run where the
+     * Subscriber runs.
+     */
+    public interface OnActivitySwitchListener {
+        /**
+         * Called once the list has been handled. activity is the chosen "001" bean, or null when
+         * there is none; it has already been saved and posted as the 1400 event.
+         */
+        void onActivitySwitchLoaded(ActivityBean activity);
+
+        /**
+         * Called when the request fails. Nothing has been saved or posted.
+         */
+        void onActivitySwitchFailed(Throwable e);
+    }
+
+    /**
      * Creates the Retrofit service on first use and reuses it for later calls on the same
      * instance.
      */
@@ -38,6 +57,14 @@
 
 
     public void fetchActivitySwitch(){
+        fetchActivitySwitch(null);
+    }
+
+    /**
+     * Same as fetchActivitySwitch(), and also reports the outcome to listener when it is not
+     * null.
+     */
+    public void fetchActivitySwitch(final OnActivitySwitchListener listener){
         getService().fetchAdverts(CommonParams.build()).compose(this.<List<ActivityBean>>responseTransformer()).subscribe(new Subscriber<List<ActivityBean>>() {
             @Override
             public void onCompleted() {
@@ -46,9 +73,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and nothing is saved or posted, so whatever the
-                // preference held before stays as it was.
+                // Errors are logged, and nothing is saved or posted, so whatever the
+                // preference held before stays as it was. The listener, if any, is told.
                 Logger.e(e, "获取活动开关数据出错");
+                if(listener != null){
+                    listener.onActivitySwitchFailed(e);
+                }
             }
 
             @Override
@@ -78,6 +108,11 @@
                 // Posted after the save, so a listener that reads the preference sees the same
                 // bean that objArg1 carries.
                 new RxEventManager().post(RxEvent.EVENT,rxEvent);
+                // The listener is told last, so the preference and the event already hold the
+                // same bean it receives.
+                if(listener != null){
+                    listener.onActivitySwitchLoaded(tpActivity);
+                }
             }
         });
     }
